The overflow check stops at a fifty-minute timestamp. Timestamps run up to the largest int the engine can pass, and nothing confirms that such a value also arrives in microseconds intact. The case should be covered without copying the reflection code that reads the codec's output.

The fifty-minute test encodes one frame at 3,000,000 ms. It then reaches into Robolectric's ShadowMediaCodec by reflection, reading the private mEncoder field and the private outputBufferInfos array, and asserts that the first output carries 3,000,000,000 µs. That value is only modestly above Integer.MAX_VALUE. An implementation that widened to long at the wrong point, or used a narrower intermediate, could still pass that one value while failing at the top of the int range. The strongest input a caller can pass is Integer.MAX_VALUE ms. It gives 2,147,483,647,000 µs, roughly a thousand times past the int limit. It is worth pinning down as its own case.

A second test needs the same reflection sequence: two fields, setAccessible, Shadow.extract and the array cast. Copying those lines would double the reliance on Robolectric internals. I would rather move them into one private static helper that returns the first output's presentationTimeUs. Then both timestamp tests call it, and if Robolectric renames outputBufferInfos there is one place to mend. The alternative is to put the extreme value into the existing test. But that would replace the fifty-minute check rather than add to it, and the note on that test explains exactly why 3,000,000 matters.

The new test starts a fresh encoder with the same 15 fps and gop 45 as the fifty-minute case, so initEncoder is known to return 0. It encodes a 100-byte frame at Integer.MAX_VALUE and expects 2,147,483,647,000L. Today the fifty-minute test asserts 3,000,000,000L, and with the helper it still asserts exactly that. Its comments about why the conversion must be done in long and about Robolectric's BufferInfo stay with the code they describe. They are now in the helper for the reflection part.

The header comment says the tests check "a millisecond timestamp". It has to say that timestamps up to the largest int are covered, so the comment does not understate the new case. No production code or other check changes.

@@ -2,8 +2,8 @@
  * Checks the hardware H.264 path. The encoder picks a registered hardware AVC codec and is started
  * through its private initEncoder, as the engine would. Each encoded NAL unit goes to the engine
  * as a sendVideoWithH264Data line, read back with TXRtmpApiTest.engineLines. The tests also cover
- * the callMethod controls and that a millisecond timestamp reaches the codec in microseconds
- * without overflow. Finally they check that software codecs are passed over and that a failed
+ * the callMethod controls and that millisecond timestamps, up to the largest int, reach the codec
+ * in microseconds without overflow. Finally they check that software codecs are passed over and that a failed
  * start can be retried.
  */
 package com.tencent.rtmp.video;
@@ -80,6 +80,21 @@
         // 3,000,000 ms is fifty minutes. In microseconds that is 3,000,000,000, above
         // Integer.MAX_VALUE (2,147,483,647), so the conversion must be done in long.
         encoder.encode(new byte[100], 3_000_000);
+        assertEquals(3_000_000_000L, firstOutputTimeUs(encoder));
+    }
+
+    @Test
+    public void aFrameAtTheLargestIntTimestampKeepsIt() throws Exception {
+        HardwareAvcEncoder.register();
+        TXHWVideoEncoder encoder = new TXHWVideoEncoder();
+        assertEquals(0, initEncoder(encoder, 15, 800, 45));
+        // Integer.MAX_VALUE ms is 2,147,483,647,000 µs, about a thousand times past the int limit.
+        encoder.encode(new byte[100], Integer.MAX_VALUE);
+        assertEquals(2_147_483_647_000L, firstOutputTimeUs(encoder));
+    }
+
+    /** Reads the presentation time, in microseconds, of the codec's first output. */
+    private static long firstOutputTimeUs(TXHWVideoEncoder encoder) throws Exception {
         // Robolectric's codec keeps the BufferInfo of each output, with the timestamp its input was given.
         Field codec = TXHWVideoEncoder.class.getDeclaredField("mEncoder");
         codec.setAccessible(true);
@@ -88,7 +103,7 @@
         Field infos = ShadowMediaCodec.class.getDeclaredField("outputBufferInfos");
         infos.setAccessible(true);
         MediaCodec.BufferInfo[] outputs = (MediaCodec.BufferInfo[]) infos.get(Shadow.extract(codec.get(encoder)));
-        assertEquals(3_000_000_000L, outputs[0].presentationTimeUs);
+        return outputs[0].presentationTimeUs;
     }
 
     @Test
